The room setup callbacks are two long inline blocks. The failure path mixes several jobs in one body: hiding the progress indicator, turning the live-share controls off, shutting down the host service, and bringing back the shout button. The success path builds the invitation link inline, between resource lookups and share-sheet setup. Because of this, the link format cannot be produced or checked without running the whole callback against a live host service and activity. The share request code is also a bare 777 that must match the guest menu. Restructure this so each step stands on its own, the link can be built from plain inputs, and the request code is named once. Behaviour must stay exactly as it is.

Today roomSetupFail does everything in one body. It hides mGlobalShareProgBar and its container. It makes mLiveShareMService and mLiveShareTimerTV invisible and shows mLiveSharePromotionButton. It sets the live_share_off image and tag. If mFirebaseDBHostService is still set, it slides the on-map block out, calls FinishHostService, and resets the chat balloon through the long manager chain. Last, it decides whether to expand mShoutReportOnMapFAB. These are four separate concerns in a fixed order, with nothing to name them.

The success path has the same shape. roomSetupFinish, in its non-global branch, reads two strings and then builds the link with three temporary variables. It starts from a fixed prefix, appends Uri.encode of "?id=" plus the room ID plus "&db=" plus FirebaseDBUrl, then appends "&apn=" with the package name and "&amv=38". It stores the result in mShare_myMovement_link_for_add_guest and feeds the same string into the share intent. The link format is the one thing here that other parts of the program depend on, because the guest menu shares the stored link again later. Yet it can only be produced by running the whole callback against a live host service and an activity.

The request code 777 is a bare literal. A comment says it matches the guest menu's invite share. Naming it once here gives that pairing a home.

I am splitting the failure path into four private steps, kept in the order the callback runs them today. hideSetupProgress holds the two GONE calls. showLiveShareOff holds the three visibility changes and the off image and tag. closeHostService holds the slide-out, the FinishHostService call and the chat balloon reset. restoreShoutButton holds the speed meter and drive mode checks. roomSetupFail then reads as a short sequence, and the null check on mFirebaseDBHostService stays in the callback around closeHostService. Inside closeHostService the static field is read again. That is safe only because the sole caller has just checked it, so the guard stays at the call site rather than moving into the helper.

hideSetupProgress is also useful on the success side. The global branch currently repeats the same two GONE calls at deeper indentation, and those become a call to the helper. The comment after them, saying the indicator is hidden only on this path, stays true: the link branch still does not touch the progress bar. I am deliberately not changing that. The link path leaving the indicator visible may well be undone when the share result comes back, and changing it is a behaviour change this task does not ask for.

For restoreShoutButton I keep the condition exactly as it is, including the check that the service icon's tag equals live_share_off. On the failure path that tag was set a few lines earlier, so the check always holds there. Dropping it would be equivalent today, but the helper should not quietly assume its caller. The comment that said "live_share_off was tagged just above" becomes false once the check sits in its own method, so I rewrite it. The new comment says the tag check holds trivially on the failure path, and that only the speed meter and the drive mode decide there.

For the link I add a package-private static buildInvitationLink that takes the room ID, the database URL and the package name as strings. It does what the inline code does, in the same order: the same prefix literal, Uri.encode over "?id=" + roomID + "&db=" + firebaseDBUrl, then the unencoded "&apn=" and "&amv=38" tail. The explanatory comments about why the ID and URL are encoded as one value move with it, including the worked r1/dbA example, since that is where they now apply.

An alternative is to move the whole share-sheet launch into its own method as well. That would move every line of the else branch into a separate method, up one indentation level, for little gain. The intent building is not what anyone needs to reuse or check. So I leave it inline and keep the local name share_my_live_full_url_temp for the built link, which means the EXTRA_TEXT line needs no change.

The room ID is passed through String.valueOf at the call site. I do not want the builder's signature to depend on whatever type getRoomID returns. String.valueOf of any object or primitive gives the same text that string concatenation gives today, and for a null reference both yield "null". So a host service that has lost its room ID produces the same link as before, with "id%3Dnull" inside the encoded part. Whether that case should fail instead is a separate question, and I am not answering it here.

Here is a worked example. For room "r1", database "dbA" and package "com.SyvaNo", the present inline code yields the fixed prefix followed by "%3Fid%3Dr1%26db%3DdbA&apn=com.SyvaNo&amv=38". The new builder, called with those three strings, returns exactly that. That string is then stored in mShare_myMovement_link_for_add_guest and placed after the share_my_live_name text and a newline in EXTRA_TEXT, unchanged.

A database URL with its own separators shows why the encoding stays in one place. Take "https://db.example/x?ns=a" with room "r2". The encoded part comes out as "%3Fid%3Dr2%26db%3Dhttps%3A%2F%2Fdb.example%2Fx%3Fns%3Da", and only the "&apn" and "&amv" separators remain raw. The output is identical before and after, since the same Uri.encode call sees the same input.

The request code becomes INVITE_SHARE_REQUEST_CODE, a package-private static final int with value 777, declared at the top of the class. The startActivityForResult call passes it in place of the literal. Its comment says the guest menu's invite share uses the same value, so both results arrive under one code. The guest menu keeps its own literal for now. A later change could point it at this constant, but that is outside this class.

Nothing a caller can observe changes. The constructor, the subItemListener and selectItem fields, and both interface methods keep their signatures. HostVideoUrlEditListener reaches the manager's context and toast through roomSetupListener.subItemListener, and that chain is untouched. The order of every visibility change, image change, tag change, static flag assignment and service call is the same as before. The only new entry points are package-private: the static builder and the constant.

A test should pin the builder's output for the r1/dbA case and for a database URL containing "?", "&", "=" and "/". It should assert that only "&apn=" and "&amv=38" appear unencoded, and that a null room ID passed through String.valueOf gives "id%3Dnull" in the encoded part. Uri.encode is part of the Android framework, so that test needs a runner that provides it. A second test of the failure callback should check that the progress bar and container end up GONE, the promotion button VISIBLE, and the tag live_share_off. It should also check that FinishHostService is called only when the host service is set.

@@ -30,6 +30,10 @@
 
 class LiveShareRoomSetupListener implements FirebaseDBHostService.roomSetupEventListener
 {
+    // Request code of the invitation share sheet. The guest menu's invite share uses the same
+    // value, so both results arrive under one code.
+    static final int INVITE_SHARE_REQUEST_CODE = 777;
+
     final LiveShareSubItemSelectListener subItemListener;
     final String selectItem;
 
@@ -44,27 +48,50 @@
     {
         // The progress indicator shown when setup started is hidden first, then the service icon
         // and timer give way to the promotion button.
+        hideSetupProgress();
+        showLiveShareOff();
+
+        if (mFirebaseDBHostService != null)
+            closeHostService();
+
+        restoreShoutButton();
+    }
+
+    // Hides the progress indicator that was shown when room setup started.
+    private void hideSetupProgress()
+    {
         mGlobalShareProgBar.setVisibility(View.GONE);
         mGlobalShareProgBarContainer.setVisibility(View.GONE);
+    }
+
+    // Takes the service icon and timer away, brings the promotion button back and tags the icon
+    // as off.
+    private void showLiveShareOff()
+    {
         mLiveShareMService.setVisibility(View.INVISIBLE);
         mLiveShareTimerTV.setVisibility(View.INVISIBLE);
         mLiveSharePromotionButton.setVisibility(View.VISIBLE);
 
         mLiveShareMService.setImageResource(R.drawable.live_share_off);
         mLiveShareMService.setTag(R.drawable.live_share_off);
+    }
 
-        if (mFirebaseDBHostService != null)
-        {
-            animateHelper.SlideInOut(mLiveShareOnMapBlock, false, 1, 700L);
-            mFirebaseDBHostService.FinishHostService();
-            subItemListener.menuCallback.dialogListener.clickHandler.manager.mFramelayoutExceptChatRecyclerView.bringToFront();
-            subItemListener.menuCallback.dialogListener.clickHandler.manager.mChatBalloonDepthButton.setImageResource(R.drawable.chat_balloon_bottom);
-            subItemListener.menuCallback.dialogListener.clickHandler.manager.mChatBalloonDepthButton.setTag(R.drawable.chat_balloon_bottom);
-        }
+    // Slides the on-map block out, shuts the host service down and puts the chat balloon back at
+    // the bottom. Called only while the host service is still set.
+    private void closeHostService()
+    {
+        animateHelper.SlideInOut(mLiveShareOnMapBlock, false, 1, 700L);
+        mFirebaseDBHostService.FinishHostService();
+        subItemListener.menuCallback.dialogListener.clickHandler.manager.mFramelayoutExceptChatRecyclerView.bringToFront();
+        subItemListener.menuCallback.dialogListener.clickHandler.manager.mChatBalloonDepthButton.setImageResource(R.drawable.chat_balloon_bottom);
+        subItemListener.menuCallback.dialogListener.clickHandler.manager.mChatBalloonDepthButton.setTag(R.drawable.chat_balloon_bottom);
+    }
 
-
-        // live_share_off was tagged just above, so only the speed meter's visibility and the drive
-        // mode decide whether the shout FAB expands again.
+    // Expands the shout FAB again when the speed meter is shown and the service icon is tagged
+    // live_share_off. On the failure path that tag has just been set, so only the speed meter's
+    // visibility and the drive mode decide.
+    private void restoreShoutButton()
+    {
         if (mNaviSpeedMeterBlock.isShown() && mLiveShareMService.getTag().equals(R.drawable.live_share_off))
         {
             if (mCurrentDriveMode == CURR_DRIVE_MODE.FREE_RUN_MODE || mCurrentDriveMode == CURR_DRIVE_MODE.GUIDE_DRIVING_MODE)
@@ -86,8 +113,7 @@
         // as a link.
         if (selectItem.contains("global"))
         {
-            mGlobalShareProgBar.setVisibility(View.GONE);
-            mGlobalShareProgBarContainer.setVisibility(View.GONE);
+            hideSetupProgress();
 
             // The progress indicator is hidden only on this path; the link path leaves it as it
             // was when setup started.
@@ -97,16 +123,7 @@
         {
             final String share_live_title = subItemListener.menuCallback.dialogListener.clickHandler.manager.mContext.getResources().getString(R.string.share_my_live_title);
             final String share_myMovement_String = subItemListener.menuCallback.dialogListener.clickHandler.manager.mContext.getResources().getString(R.string.share_my_live_name);
-            String share_my_live_link_url_temp = "https://links.example/?link=https://share.example/live_share";
-            // The room ID and database URL are percent-encoded as one value, so that the
-            // separators inside them cannot split the outer link's own parameters. For room "r1"
-            // and database "dbA", the text "?id=r1&db=dbA" becomes "%3Fid%3Dr1%26db%3DdbA".
-            String share_my_live_appinfo = "?id=" + mFirebaseDBHostService.getRoomID() + "&db=" + FirebaseDBUrl;
-            String share_my_live_urlID = Uri.encode(share_my_live_appinfo);
-            share_my_live_link_url_temp = share_my_live_link_url_temp + share_my_live_urlID;
-            // The package name and amv value are appended unencoded as further parameters of the
-            // outer link.
-            String share_my_live_full_url_temp = share_my_live_link_url_temp + "&apn=" + subItemListener.menuCallback.dialogListener.clickHandler.manager.mContext.getPackageName() + "&amv=38";
+            final String share_my_live_full_url_temp = buildInvitationLink(String.valueOf(mFirebaseDBHostService.getRoomID()), FirebaseDBUrl, subItemListener.menuCallback.dialogListener.clickHandler.manager.mContext.getPackageName());
             // Stored for the guest menu's add-more-guest share.
             mShare_myMovement_link_for_add_guest = share_my_live_full_url_temp;
             Intent intent = new Intent(Intent.ACTION_SEND);
@@ -124,8 +141,21 @@
                 mEnterToFreeRunFlag = true;
 
             mShareIntentConfigActivityFinishFlag = false;
-            // Uses the same request code 777 as the guest menu's invite share.
-            subItemListener.menuCallback.dialogListener.clickHandler.manager.mActivity.startActivityForResult(Intent.createChooser(intent, subItemListener.menuCallback.dialogListener.clickHandler.manager.mContext.getResources().getString(R.string.share_win_title)), 777);
+            // Uses the same request code as the guest menu's invite share.
+            subItemListener.menuCallback.dialogListener.clickHandler.manager.mActivity.startActivityForResult(Intent.createChooser(intent, subItemListener.menuCallback.dialogListener.clickHandler.manager.mContext.getResources().getString(R.string.share_win_title)), INVITE_SHARE_REQUEST_CODE);
         }
     }
+
+    // Builds the invitation link for a room from plain values, without any view or activity.
+    // The room ID and database URL are percent-encoded as one value, so that the separators
+    // inside them cannot split the outer link's own parameters. For room "r1" and database "dbA",
+    // the text "?id=r1&db=dbA" becomes "%3Fid%3Dr1%26db%3DdbA". The package name and amv value
+    // are appended unencoded as further parameters of the outer link.
+    static String buildInvitationLink(String roomID, String firebaseDBUrl, String packageName)
+    {
+        String share_my_live_link_url_temp = "https://links.example/?link=https://share.example/live_share";
+        String share_my_live_appinfo = "?id=" + roomID + "&db=" + firebaseDBUrl;
+        share_my_live_link_url_temp = share_my_live_link_url_temp + Uri.encode(share_my_live_appinfo);
+        return share_my_live_link_url_temp + "&apn=" + packageName + "&amv=38";
+    }
 }
